Refresh checks and offers grading go wrong when a stored date lies ahead of the device clock, for example after the user moves the clock back. Submissions, offers and gamification data then count as cached until the clock catches up, offers are graded RECENTLY_FRESH, and a future failure date keeps reporting RECENTLY_FAILED. A last refresh date more than two seconds ahead should require a refresh and grade as ROTTEN. It should not hide a failure that has just happened, and a failure date that far ahead should be ignored. Smaller differences, and all past dates, should behave as today.

The three refresh checks share one rule: they subtract lastRefreshDate from the current time and ask whether the result exceeds a cache duration of 600000 ms. That rule assumes the stored date is in the past. When the device clock is moved back after a refresh, the stored date lies in the future and the difference is negative. A negative number never exceeds 600000, so the check answers that no refresh is needed.

Take a refresh date that is one hour ahead of the clock. The elapsed value is -3600000, the comparison with 600000 is false, and the data counts as cached. It stays that way until the clock has passed the stored date by more than ten minutes, which is about seventy minutes in total. If the clock was wrong by a day or a month, the wait grows to match. SubmissionHistoryManager relies on a false answer when it decides about a first page with a non-zero lastUpdate, so a wrong answer there probably keeps old submissions in place.

getOffersRefreshState has the same flaw in its age grading. The same age of -3600000 is below both stale thresholds and below OFFERS_RECENTLY_UPDATE_STATE_DURATION, so it ends as RECENTLY_FRESH. The existing comment even records that outcome. It is the most optimistic grade, given to data whose real age cannot be determined.

The failure branch is affected in two ways. First, a failure date in the future gives a negative age, which is always under 2000 ms, so RECENTLY_FAILED can persist far beyond the two seconds it is meant to last. Second, a success date in the future is never before a failure that has just happened. The branch therefore concludes that a success followed the failure and drops through to the age grading, which today answers RECENTLY_FRESH right after a failed refresh.

The common cause is that a date ahead of the clock is treated as a very young one. I want it treated as unusable instead. For the cache checks that means expired, and for the offers grading it means ROTTEN. I considered STALE as a milder grade, but it claims an age between two known bounds, and we have no such knowledge here. ROTTEN also agrees with isOffersRefreshNeeded, which will ask for a reload on the same input.

Rejecting every negative value would be too strict. A small automatic time correction can leave a date that was stored moments ago slightly ahead of the clock, and offers that have just loaded would then turn ROTTEN. I allow a drift of 2000 ms, so only an elapsed value below -2000 counts as ahead of the clock. I give this tolerance its own constant rather than borrowing OFFERS_RECENTLY_UPDATE_STATE_DURATION. The two values happen to be equal, but one describes how long a state is displayed as recent and the other describes trust in the clock.

Clamping the negative age to zero is another option, but it would only preserve the present result: zero is neither above 600000 nor outside the RECENTLY_FRESH range. Taking the absolute value is no better, because a date five minutes ahead would still count as cached and a date one hour ahead would get a grade based on an invented age. An explicit test for a date ahead of the clock says what is meant. The three public checks can then delegate to one private function that takes the duration, so the rule is written once, while their names, parameters and @JvmStatic annotations remain as they are.

With the new lines, the refresh date one hour ahead gives -3600000, which is below -2000, so a refresh is needed and the grade is ROTTEN. If a refresh also failed one second ago, its age of 1000 ms is inside the window and the future success no longer counts as later, so the result is RECENTLY_FAILED. Once that failure is two seconds old, the result becomes ROTTEN. A failure date one hour ahead is skipped, and the refresh date alone decides.

Past dates keep their results. An elapsed value of exactly 600000 is still cached and 600001 still needs a refresh, because the strict comparison is unchanged. A success that is dated after a failure, but not beyond the tolerance, still overrides that failure. When a reload succeeds, the manager probably stores a date from the corrected clock, and the condition then clears by itself. The comments that describe the ten-minute window and the negative age have to change too, since both would otherwise be false.

Tests should fix the current date and pin down both sides of the tolerance. A date 2000 ms ahead is still cached and RECENTLY_FRESH, while a date 2001 ms ahead needs a refresh and is ROTTEN. All three refresh checks deserve the future-date case, alongside the existing boundary at 600000 ms. For failures, I would cover a failure date far ahead, and a failure one second old combined with a success date one hour ahead. The ordinary case of a success shortly after a failure should be there as well, to show that it still wins.

@@ -2,7 +2,9 @@
  * Uses the current time from PropertiesFactoryHelper to decide whether cached submissions, offers
  * or gamification data should be reloaded, and to grade offers data into a DataRefreshingState.
  * Each refresh check compares elapsed milliseconds against a ten-minute window. The offers grading
- * first checks for a very recent failed refresh, then grades by age. A demo flag read from
+ * first checks for a very recent failed refresh, then grades by age. Dates that lie ahead of the
+ * current time by more than a small tolerance, for example after the device clock was moved back,
+ * are not trusted: they never count as cached, fresh or recently failed. A demo flag read from
  * ApplicationStore's debug store shrinks the stale and rotten thresholds from hours to seconds.
  */
 package com.velnemex.helpers
@@ -14,8 +16,9 @@
 
 object RefreshHelper {
     /**
-     * A refresh is needed only when strictly more than this much time has passed, so exactly
-     * 600000 ms still counts as cached.
+     * A refresh is needed when strictly more than this much time has passed, so exactly
+     * 600000 ms still counts as cached. It is also needed when the last refresh date is ahead of
+     * the clock by more than CLOCK_DRIFT_TOLERANCE.
      */
     private const val SUBMISSIONS_CACHE_DURATION: Long = 600000L // 10min in ms
     private const val OFFERS_CACHE_DURATION: Long = 600000 // 10min in ms
@@ -25,6 +28,12 @@
      * RECENTLY_FRESH.
      */
     const val OFFERS_RECENTLY_UPDATE_STATE_DURATION: Long = 2000 // 2sec in ms
+
+    /**
+     * How far a stored date may lie ahead of the current time and still be trusted. This absorbs
+     * small clock corrections.
+     */
+    private const val CLOCK_DRIFT_TOLERANCE: Long = 2000 // 2sec in ms
 
     /**
      * Offers aged from 12h up to but not including 48h are STALE, and 48h or more are ROTTEN.
@@ -37,19 +46,30 @@
 
     @JvmStatic
     fun isSubmissionsRefreshNeeded(lastRefreshDate: Long): Boolean {
-        val currentTime: Long = PropertiesFactoryHelper.getCurrentDate().time
-        return currentTime - lastRefreshDate > SUBMISSIONS_CACHE_DURATION
+        return isCacheExpired(lastRefreshDate, SUBMISSIONS_CACHE_DURATION)
     }
 
     @JvmStatic
     fun isOffersRefreshNeeded(lastRefreshDate: Long): Boolean {
-        val currentTime: Long = PropertiesFactoryHelper.getCurrentDate().time
-        return currentTime - lastRefreshDate > OFFERS_CACHE_DURATION
+        return isCacheExpired(lastRefreshDate, OFFERS_CACHE_DURATION)
     }
 
     fun isGamificationRefreshNeeded(lastRefreshDate: Long): Boolean {
+        return isCacheExpired(lastRefreshDate, GAMIFICATION_CACHE_DURATION)
+    }
+
+    private fun isCacheExpired(lastRefreshDate: Long, cacheDuration: Long): Boolean {
         val currentTime: Long = PropertiesFactoryHelper.getCurrentDate().time
-        return currentTime - lastRefreshDate > GAMIFICATION_CACHE_DURATION
+        val elapsed = currentTime - lastRefreshDate
+        return elapsed > cacheDuration || isAheadOfClock(elapsed)
+    }
+
+    /**
+     * Takes the time elapsed since a stored date, which is negative when that date is in the
+     * future. Exactly CLOCK_DRIFT_TOLERANCE ahead is still accepted.
+     */
+    private fun isAheadOfClock(elapsed: Long): Boolean {
+        return elapsed < -CLOCK_DRIFT_TOLERANCE
     }
 
     @JvmStatic
@@ -57,12 +77,19 @@
         // Determine offers state according to its last refresh OR its last refresh fail date
         if (lastRefreshFailDate != null) {
             val currentTime = PropertiesFactoryHelper.getCurrentDate().time
+            val failAge = currentTime - lastRefreshFailDate.time
+            val isRecentFailure = failAge < OFFERS_RECENTLY_UPDATE_STATE_DURATION && !isAheadOfClock(failAge)
+            // A success dated ahead of the clock does not prove that it came after the failure.
+            val isFailureLatest = lastRefreshDate == null ||
+                    lastRefreshDate.before(lastRefreshFailDate) ||
+                    isAheadOfClock(currentTime - lastRefreshDate.time)
             when {
-                // A failure counts only if it is under 2s old and no success came after it.
+                // A failure counts only if it is under 2s old, is not dated ahead of the clock
+                // and no trusted success came after it.
                 // Example: failing 1s ago with the last success 5 minutes ago gives
                 // RECENTLY_FAILED, while a success after the failure falls through to the age
                 // grading.
-                currentTime - lastRefreshFailDate.time < OFFERS_RECENTLY_UPDATE_STATE_DURATION && (lastRefreshDate == null || lastRefreshDate.before(lastRefreshFailDate)) -> {
+                isRecentFailure && isFailureLatest -> {
                     return DataRefreshingState.RECENTLY_FAILED
                 }
             }
@@ -82,9 +109,12 @@
                 val currentTime = PropertiesFactoryHelper.getCurrentDate().time
                 with(currentTime - lastRefreshDate.time) {
                     when {
-                        // Checks run from oldest to newest. For example, 50h is ROTTEN, 20h is
-                        // STALE, 1s is RECENTLY_FRESH and 1h is FRESH. A future lastRefreshDate
-                        // gives a negative age and so RECENTLY_FRESH.
+                        // The real age is unknown when lastRefreshDate is ahead of the clock, so
+                        // the offers are graded as if they had never been refreshed.
+                        isAheadOfClock(this) -> DataRefreshingState.ROTTEN
+                        // The other checks run from oldest to newest. For example, 50h is ROTTEN,
+                        // 20h is STALE, 1s is RECENTLY_FRESH and 1h is FRESH. A negative age
+                        // within the clock tolerance is RECENTLY_FRESH.
                         this >= offersStaleStateEndAt -> DataRefreshingState.ROTTEN
                         this in offersStaleStateStartAt until offersStaleStateEndAt -> DataRefreshingState.STALE
                         this < OFFERS_RECENTLY_UPDATE_STATE_DURATION -> DataRefreshingState.RECENTLY_FRESH
